After a new inventory entry is saved from the editor, the list reloads the month on screen but nothing is selected and the details panel stays hidden. The user has to hunt for the entry they just created, and any entry they were looking at before is also lost. The editor already reports the code of the saved entry, but nothing uses it. After a save, the saved entry should be selected and scrolled into view with its details shown if it is in the month on screen. Otherwise the previous selection should come back if that entry is still listed.

Today the new button builds an `UpdateEntradaInventarioController` and registers an update listener on it. The listener receives `_codEntrada` but ignores it and only calls `loadEntradas(monthPicker.getCurrentMonth())`. `loadEntradas` clears `rightPanelLabel`, hides `detailsBox`, queries the month into a fresh observable list and hands it to `lista.setItems`. Replacing the items clears the list's selection. The selection listener gets a null `_new` and returns early, as its own comment explains. So after every save the screen shows a reloaded list, no selection and an empty right side, even when the entry just saved is in that list.

That behaviour is right when the user moves to another month. Details of an entry from a different month must not stay beside the new list, and I don't want to touch that path. The gap is only in the reload that follows a save. There the month is the same one the user was already looking at, and there is a code telling us which entry matters.

I want the save path to end in a selection. It should take the saved entry if it is in the list, and otherwise the entry that was selected before the reload. I will not change `loadEntradas` itself, because the month picker's listener uses it and must keep hiding the panel. The extra work goes into the update listener and two small private helpers next to `loadEntradas`.

The first helper returns the code of the currently selected entry, or null when nothing is selected. It has to be called before `loadEntradas`, because `setItems` wipes the selection. The listener reads it first and keeps it in a local.

The second helper looks an entry up by code in `lista.getItems()`. If it finds one, it selects it through the selection model, scrolls the list to it, gives the list focus, and returns true. It returns false for a null code or when no entry matches.

Selecting through the selection model, rather than filling the labels directly, reuses the existing selection listener as it stands. That listener sets the header to the localised details title, fills `codigoLabel`, `obsLabel` and `dateLabel`, queries the product lines into `productosList` and makes `detailsBox` visible. The path that shows details stays in one place, and a programmatic pick looks exactly like a click. `setItems` has already reset the selection to nothing, so selecting an index afterwards is a real change and the listener fires.

I compare codes as strings: `String.valueOf` on the reported `_codEntrada` and on each entry's `codEntrada`. The selection listener already turns `codEntrada` into text the same way for `codigoLabel`, so that conversion is known to work on the field. Comparing text also means I don't depend on whether the editor reports the code as a number or as an object. If the editor ever reports null, `String.valueOf` gives the text "null", which matches no entry, and the fallback takes over. If two entries carried the same code, the first in list order would be picked. I don't expect that for an entry code.

Here is a worked example. Say the month on screen lists entries with codes 12 and 15, 15 is selected, and the user saves a new entry that the editor reports as 16 and that falls in this month. Today the list reloads to 12, 15 and 16, nothing is selected, `rightPanelLabel` is empty and `detailsBox` is hidden. With the change, 16 is selected and scrolled to, `codigoLabel` reads "16", and its product lines fill `productosList`.

Now say the user is browsing an older month and the saved entry, reported as 16, is probably registered under the current month instead, so it is not in the reloaded list. Today that case also ends with nothing selected. With the change the lookup of "16" fails, the lookup of the remembered "15" succeeds, and 15 shows again with freshly queried details. If 15 was not selected before, or is gone, both lookups fail and the screen ends as it does today: panel hidden, header empty.

I considered switching the picker to today's month when the saved entry is not found, since a new entry probably belongs there. But the picker's `loadToday` gives me no way back to the month the user chose if the entry turns out not to be there either. Yanking the user's view away is worse than keeping their selection, so I leave the month alone.

The file's header comment describes the update path as only reloading the current month, so it needs to mention the selection as well. The comment in the selection listener about null values coming from `loadEntradas` stays true, because the programmatic selection happens after that reset.

A test should pin down these cases. A saved code present in the month ends selected with `detailsBox` visible. A saved code absent while a previous selection is present restores that selection. With no previous selection and an absent code, `detailsBox` stays hidden. A plain month change from the picker still leaves nothing selected and the panel hidden.

@@ -3,7 +3,8 @@
  * code, notes, registration time and user, and its product lines. The month picker drives the
  * list: each date it reports reloads the entries and hides the details until a new pick. The new
  * button opens an editor as a sub-controller, and when that editor reports an update, the picker's
- * current month is reloaded.
+ * current month is reloaded and the saved entry is selected when it belongs to that month; otherwise
+ * the entry that was selected before the reload is selected again, if it is still listed.
  */
 package com.cyvorix.hotel.settings;
 
@@ -81,7 +82,15 @@
     private void newButtonClicked() {
         UpdateEntradaInventarioController update = new UpdateEntradaInventarioController();        
         update.setUpdateListener((_codEntrada) -> {
+            // The previous selection is read before the reload, since replacing the list's items
+            // clears it. The saved entry wins when it is listed; otherwise the previous one is
+            // picked again, and when neither is listed the panel stays hidden as loadEntradas left it.
+            String previousCode = getSelectedCode();
             loadEntradas(monthPicker.getCurrentMonth());
+            
+            if (!selectEntrada(String.valueOf(_codEntrada))) {
+                selectEntrada(previousCode);
+            }
         });
         
         ControlUserData cud = new ControlUserData(5000, Util.getLangString("lbl_nueva_entrada_inventario"), 5003, "", 2);
@@ -99,5 +108,28 @@
         lista.setItems(entradas);
         Util.setCountLabel(countLabel, entradas.size());
     }    
+    
+    private String getSelectedCode() {
+        EntradaInventario selected = lista.getSelectionModel().getSelectedItem();
+        return selected == null ? null : String.valueOf(selected.codEntrada);
+    }
+    
+    private boolean selectEntrada(String _codEntrada) {
+        if (_codEntrada == null) return false;
+        
+        // Codes are compared as text, the same way codigoLabel shows them. Selecting through the
+        // selection model lets the selection listener fill and show the details panel, exactly as
+        // a click on the entry would.
+        ObservableList<EntradaInventario> entradas = lista.getItems();
+        for (int i = 0; i < entradas.size(); i++) {
+            if (_codEntrada.equals(String.valueOf(entradas.get(i).codEntrada))) {
+                lista.getSelectionModel().select(i);
+                lista.scrollTo(i);
+                lista.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
